Currency lookup only knows the HTML-entity spellings of symbols. EURO, POUND, JAPANESE_YEN, PESO and THAI_BAHT store their symbols as entities such as "&euro;" or "&#8369". So a user who types the real euro or peso sign gets no currency back, and a numeric entity with a trailing semicolon is not recognised either. Free-text lookup should accept the plain characters and the other entity spellings. Code that renders plain text also needs a ready-to-print symbol rather than entity markup. The existing entity-based display output must stay exactly as it is.

Today each constant fills namesSetLowerCase in its constructor from the name, the ISO code and every entry of shortDisplayCodes, each lowercased as written. For most currencies the entries are plain text like "Rs" or "S$". For five constants they are HTML entities: "&euro;", "&pound;", "&yen;", "&#8369" and "&#x0E3F". getCurrencyByNameOrCode lowercases the input and checks it against those sets in declaration order. A lookup of the literal euro sign therefore misses every set and returns null. A lookup of "&#8369;" also returns null, because PESO stores its entity without the semicolon. Only the exact entity text as written in the enum matches.

The display side has the same limit. getShortDisplayCode returns the first short code as it stands, so EURO yields "&euro;". getShortCurrencyCode passes that on. That suits HTML output, which is probably what the formatting helpers in LocaleUtil feed: they concatenate getShortCurrencyCode with the amount. It is wrong for anything that is not rendered as HTML, and there is no way to get the decoded symbol.

I do not want to rewrite the entity strings in the enum as real characters. getShortDisplayCode and getShortCurrencyCode would then change what they return, and the LocaleUtil callers would start emitting raw characters where they emit entities today. Those outputs must stay byte for byte the same. So the decoded form is extra data next to the existing strings, not a replacement.

The core is a small private static decoder. It returns the input unchanged unless it starts with "&". It drops one trailing semicolon if there is one. For "&#x" or "&#X" it parses the rest as hexadecimal, and for "&#" as decimal. It then builds the character with Character.toChars. For a named entity it calls StringEscapeUtils.unescapeHtml on the name with a semicolon appended. That is commons-lang, which the file already depends on through StringUtils, so the only new import is StringEscapeUtils from the same package.

I handle the numeric forms myself because two of the stored symbols have no closing semicolon. I should not rely on the library's treatment of unterminated entities. A parse failure or an invalid code point throws NumberFormatException or IllegalArgumentException, and both fall under the IllegalArgumentException catch, which returns the input untouched. If the library leaves a named entity unrecognised, the decoder also returns the original. The helper must be static, since enum constructors may call static methods but not read static fields. It touches no fields.

In the constructor, each short display code now adds both its lowercase form and the lowercase of its decoded form. For plain codes like "Rs." the two are the same and the HashSet collapses them. So only the five entity-bearing constants gain an entry. The constructor comment's promise that the set holds at least the name and code stays true. I also extend the file header to say that entity symbols are stored in decoded form too.

getCurrencyByNameOrCode decodes the input as well and checks both the lowercased raw input and the lowercased decoded input. Without that, "&#8369;" or "&#8364;" would still miss, since neither spelling is stored. The raw input is checked too, so every string that matched before still matches the same constant. The blank check and the null return are kept, and so is the declaration-order search. None of the new decoded characters (euro, pound, yen, peso, baht) collides with any other constant's names, so no earlier constant steals a match. CHINESE_YUAN has no symbols, so the yen sign still resolves to JAPANESE_YEN.

For output I add an instance getter that returns the decoded form of getShortDisplayCode. I also add a static companion that mirrors getShortCurrencyCode: it resolves by ISO code through getCurrencyByCode and returns an unknown code unchanged, the same fallback the existing method uses. INDIAN_RUPEES still gives "Rs" and RIAL_OMANI still gives "OMR" through this path, because neither starts with "&". EURO gives the euro sign, and THAI_BAHT gives the character at U+0E3F.

Two worked inputs show the difference. getCurrencyByNameOrCode with the euro sign returns null today, because EURO's set holds only "euro", "eur" and "&euro;". Afterwards the set also holds the decoded euro sign, so the call returns EURO. getCurrencyByNameOrCode("&#8369;") returns null today. Afterwards the input decodes to the peso sign, which PESO now stores, so it returns PESO. getCurrencyByNameOrCode("Dollars") returns AMERICAN_DOLLAR before and after, and getShortCurrencyCode("EUR") still returns "&euro;".

Tests should cover four things. First, each of the five entity constants resolves from its plain character. Second, numeric entities resolve with and without the semicolon, in decimal and in either case of hex prefix. Third, "&euro;" and "Rs." still resolve as before. Fourth, getShortCurrencyCode output is unchanged for every constant. For the decoder's edges: a lone "&" or an unknown "&foo;" comes back as given, "&#xZZ" falls back to the original string, and the new symbol lookup returns an unknown code such as "XYZ" unchanged.

@@ -3,12 +3,14 @@
  * symbols, and resolves a free-text name, symbol or code to a constant. Each constant builds a
  * lowercase set of all its names at construction, which getCurrencyByNameOrCode searches in
  * declaration order; getCurrencyByCode and getShortCurrencyCode match the ISO code alone.
+ * Symbols written as HTML entities are also stored decoded, so the plain characters resolve too.
  */
 package com.allavan.currency;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public enum CurrencyType {
@@ -62,6 +64,8 @@
             namesSetLowerCase.add(this.currencyCode.toLowerCase());
             for (String shortDisplayCode : this.shortDisplayCodes) {
                 namesSetLowerCase.add(shortDisplayCode.toLowerCase());
+                // Entity symbols such as "&euro;" are also matched by the character they stand for.
+                namesSetLowerCase.add(decodeHtmlSymbol(shortDisplayCode).toLowerCase());
             }
         }
 
@@ -79,6 +83,12 @@
             return (shortDisplayCodes!=null && shortDisplayCodes.length>0)?shortDisplayCodes[0]:this.currencyCode;
         }
 
+        public String getShortDisplaySymbol() {
+            // Plain-text form of getShortDisplayCode for output that is not rendered as HTML:
+            // EURO gives the euro sign instead of "&euro;", while INDIAN_RUPEES still gives "Rs".
+            return decodeHtmlSymbol(getShortDisplayCode());
+        }
+
         public String[] getAllShortDisplayCodes() {
             return this.shortDisplayCodes;
         }
@@ -91,9 +101,13 @@
             // Blank input returns null; otherwise the first constant whose set contains the
             // lowercased input wins, e.g. "Dollars" finds AMERICAN_DOLLAR and "rs." finds
             // INDIAN_RUPEES.
+            // Entity input such as "&#8369;" is decoded first, so it matches the stored character.
             if (StringUtils.isNotBlank(inputStr)) {
+                String lowerInput = inputStr.toLowerCase();
+                String decodedLowerInput = decodeHtmlSymbol(inputStr).toLowerCase();
                 for (CurrencyType currency : CurrencyType.values()) {
-                    if (currency.getNamesSetLowerCase().contains(inputStr.toLowerCase())) {
+                    Set<String> names = currency.getNamesSetLowerCase();
+                    if (names.contains(lowerInput) || names.contains(decodedLowerInput)) {
                         return currency;
                     }
                 }
@@ -120,4 +134,40 @@
             // Unknown codes are returned unchanged, so "XYZ" gives "XYZ" while "usd" gives "$".
             return currencyCode;
         }
+
+        public static String getShortCurrencySymbol(String currencyCode) {
+            CurrencyType currency = getCurrencyByCode(currencyCode);
+            if (currency != null) {
+                return currency.getShortDisplaySymbol();
+            }
+            // As with getShortCurrencyCode, unknown codes are returned unchanged.
+            return currencyCode;
+        }
+
+        private static String decodeHtmlSymbol(String symbol) {
+            // Decodes a single HTML entity, with or without its closing semicolon; anything else,
+            // or an entity that cannot be decoded, is returned as given.
+            if (symbol == null || !symbol.startsWith("&")) {
+                return symbol;
+            }
+            String entity = symbol.endsWith(";") ? symbol.substring(0, symbol.length() - 1) : symbol;
+            if (entity.length() < 2) {
+                return symbol;
+            }
+            if (entity.startsWith("&#")) {
+                try {
+                    int codePoint;
+                    if (entity.startsWith("&#x") || entity.startsWith("&#X")) {
+                        codePoint = Integer.parseInt(entity.substring(3), 16);
+                    } else {
+                        codePoint = Integer.parseInt(entity.substring(2));
+                    }
+                    return new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    return symbol;
+                }
+            }
+            String decoded = StringEscapeUtils.unescapeHtml(entity + ";");
+            return decoded.equals(entity + ";") ? symbol : decoded;
+        }
     }
